Logging in only works by tapping the login button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing toward logging in, so the user has to close the keyboard or reach for the button. The password field's done/enter key should submit the form exactly as the button does. It should run the same network, empty-input, account-format and password-length checks, with the same messages. The button must keep behaving as it does today.

Today the whole submit path lives inside the anonymous OnClickListener on loginBtn. It checks the network with NetUtil.checkNet. It rejects the case where both fields are empty. It validates idString with isMobileNO and isEmail. It rejects a stringNum outside 6 to 16, clearing the password field when it does. Only when every check passes does it show the dialog and call settingService.getLoginRequest with idString and pwString. Nothing in initView connects the password EditText's editor action to any of this. The keyboard's action key on the last field therefore probably just closes the keyboard or does nothing, and the user still has to tap the button.

To let a second trigger reach the same logic, the checks must be callable from outside the click listener. I am lifting the body of onClick into a private method, submitLogin, on the view itself. Both the button and the new editor-action listener then call it. The alternative the code suggests is calling loginBtn.performClick() from the editor listener. That works, but it routes a keyboard action through a fake click and couples it to the button's listener. A plain method keeps one source of truth for the checks and keeps the click listener a single line. The moved body keeps its statements, toasts, order and comments unchanged, and only loses two levels of indentation.

On pwEt I set the IME option to IME_ACTION_DONE, so the soft keyboard shows a done key for the last field. I then attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls submitLogin and returns true, which consumes the action. Hardware keyboards deliver enter as a key event, with an event that is not null and a key code of KEYCODE_ENTER. For those I call submitLogin only on ACTION_DOWN, but still return true on the matching up event. That way one press submits once, and the up event is not handed back to the field to act on a second time. Any other action returns false and keeps the default behaviour. This needs three imports: KeyEvent, EditorInfo and TextView.

The checks already read idString and pwString and stringNum, which the text watchers keep current, plus the live text of both fields for the empty test. Calling the same method from the keyboard therefore sees exactly what the button would see at that moment. No new state is involved. Nothing changes for idEt: pressing its action key still moves on or closes the keyboard as before, because only a filled-in password means the form is ready.

For example, say the user types 12345678901 as the account and abcdef as the password, then presses done. Today nothing is sent. With the change, NetUtil.checkNet passes on a connected device, the fields are not both empty, isMobileNO matches the eleven digits, and stringNum is 6, which is inside the range. So showDialog runs and getLoginRequest is called with those two strings. If the password is abc instead, stringNum is 3. Pressing done now clears pwEt and shows the toast "输入的密码字数在6到16之间", the same as tapping the button.

One edge case is pressing done again while a request is in flight. The loading dialog shown by showDialog is probably modal and takes input focus away from the field, just as it already blocks a second button tap, so I am not adding a separate guard. Another is a password field declared multi-line in the layout, which I expect it is not. Returning true for enter ensures no newline is inserted in either case.

The loginCallBack, loadData, the register button and the static fields stay as they are. The request still sends idString and pwString, and the success path still switches to SNSViewIndex.SETTING. LoginView's constructor and public members keep their signatures. Creating it as new LoginView(context) from SNSViewIndex works unchanged.

A test should pin down a few things. Sending IME_ACTION_DONE to pwEt with valid input issues exactly one getLoginRequest. A short password sent the same way clears the field and does not issue a request. A hardware enter press (down then up) issues exactly one request. Tapping loginBtn must still produce the same toasts and request as before.

@@ -11,10 +11,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalbera.android.api.common.NetUtil;
@@ -129,46 +132,33 @@
 			}
 		});
 
+		// The keyboard's done key, or enter on a hardware keyboard, submits the same way as the
+		// login button.
+		pwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		loginBtn = (Button) contentView.findViewById(R.id.v2_login_loginbtn);
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
-				// 必须是联网的
-				if (NetUtil.checkNet(activity)) {
-					// 是空的情况
-					if (idEt.getText().toString().equals("") && pwEt.getText().toString().equals("")) {
-						// Reached only when both fields are empty; a single empty field is caught
-						// by the format or length checks below.
-						Toast.makeText(activity, "请正确填写之后再提交", Toast.LENGTH_SHORT).show();
-					}
-					// 格式出错时
-					else if (!isMobileNO(idString) && !isEmail(idString)) {
-						Toast.makeText(activity, "输入的邮箱和手机号码格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
-					}
-					// 对字段密码长度的判断
-					else if (stringNum < 6 || stringNum > 16) {
-						// A length outside 6 to 16, e.g. 5 or 17 characters, also clears the
-						// password field before the message.
-						pwEt.setText("");
-						Toast.makeText(activity, "输入的密码字数在6到16之间", Toast.LENGTH_SHORT).show();
-					} else {
-						// The service is fetched on the first valid submit and reused; both
-						// branches show the dialog before sending.
-						if (settingService == null) {
-							showDialog();
-							settingService = SettingService.getInstance(activity.getApplicationContext());
-							settingService.getLoginRequest(loginCallBack, idString, pwString);
-						} else {
-							showDialog();
-							settingService.getLoginRequest(loginCallBack, idString, pwString);
-						}
-					}
-				} else {
-					Toast.makeText(activity, "当前网络不可用，请联网", Toast.LENGTH_SHORT).show();
-				}
-
+				submitLogin();
 			}
 		});
 		registerBtn = (Button) contentView.findViewById(R.id.v2_login_registerbtn);
@@ -179,6 +169,46 @@
 				((Read365Activity) activity).setMainContent(SNSViewIndex.REGISTER, true, null);
 			}
 		});
+	}
+
+	/**
+	 * Runs the local checks and, when they pass, sends the login request. Shared by the login
+	 * button and the password field's done key.
+	 */
+	private void submitLogin() {
+		// 必须是联网的
+		if (NetUtil.checkNet(activity)) {
+			// 是空的情况
+			if (idEt.getText().toString().equals("") && pwEt.getText().toString().equals("")) {
+				// Reached only when both fields are empty; a single empty field is caught
+				// by the format or length checks below.
+				Toast.makeText(activity, "请正确填写之后再提交", Toast.LENGTH_SHORT).show();
+			}
+			// 格式出错时
+			else if (!isMobileNO(idString) && !isEmail(idString)) {
+				Toast.makeText(activity, "输入的邮箱和手机号码格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
+			}
+			// 对字段密码长度的判断
+			else if (stringNum < 6 || stringNum > 16) {
+				// A length outside 6 to 16, e.g. 5 or 17 characters, also clears the
+				// password field before the message.
+				pwEt.setText("");
+				Toast.makeText(activity, "输入的密码字数在6到16之间", Toast.LENGTH_SHORT).show();
+			} else {
+				// The service is fetched on the first valid submit and reused; both
+				// branches show the dialog before sending.
+				if (settingService == null) {
+					showDialog();
+					settingService = SettingService.getInstance(activity.getApplicationContext());
+					settingService.getLoginRequest(loginCallBack, idString, pwString);
+				} else {
+					showDialog();
+					settingService.getLoginRequest(loginCallBack, idString, pwString);
+				}
+			}
+		} else {
+			Toast.makeText(activity, "当前网络不可用，请联网", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
